The asynchronous waits in the shopping-list rules test give up silently after ten seconds, so a broken reload surfaces later as an unrelated error or not at all. The wait after replacing a product is also already satisfied before the detail reloads, because the item count is the same either way.

A wait that runs out should fail at that point and say what was expected and what was there. The detail screen should be checked after a replacement, after a removal and once its list becomes empty. Cart membership of two lists and quick adds of different products also need coverage.

Most of the view model checks in this class depend on `until`, which idles the main looper, evaluates `done` and sleeps 100 ms, up to 100 times. When the condition never holds, the loop simply ends and the function returns normally. Its own comment says that the next assertion reports the problem, so the helper is only as good as whatever happens to follow each call.

That is a weak promise. After `until { viewModel.uiState.value is UiModel.Success }` in the overview test, the next line casts the state to `UiModel.Success`. A view model that stays in its loading state therefore ends in a `ClassCastException`, which says nothing about a wait of ten seconds. The cause is there for someone who knows the helper, but the failure does not name it.

The replacement test is worse, because one of its waits has no assertion behind it at all. After `replaceProduct(14, 13)` it waits for a `subTitle` that starts with "4 items" and then goes straight on to `removeItem`. If that text never appeared, the test would lose ten seconds and carry on as though nothing had happened.

That same wait also cannot detect what its comment claims. List 3 holds one of product 12, one of product 36 and two of product 14, which makes 4 items. With 13 in place of 14 the sum is still 1 + 1 + 2. The view model has already loaded by then, so the condition is true in the first round on the old detail. The following lookup of product 36 succeeds on the old rows too, since 36 is on the list both before and after the replacement.

So there are two faults to deal with: a timeout that is not a failure, and a condition that does not distinguish the old state from the new. Fixing only the first would leave the replacement wait passing at once. Fixing only the second would turn it into a wait that can expire unnoticed. I want both, and then I can build further cases on waits that mean something.

For the first fault I make `until` take a description of the awaited condition and a lambda, `seen`, that reads the current value. When the rounds are used up, `assertTrue` fails with both in its message. I prefer this to an extra assertion after every call, because that would repeat each condition and the next new call could forget it again. Both arguments are required, so every wait has to explain itself.

Making the timeout fatal raises one boundary question. The present loop sleeps after its last check, so a condition that becomes true during that sleep is never looked at. Today that costs nothing, because the following assertion reads the state afresh. Once expiry means failure, it could reject a result that has in fact arrived. I therefore idle the looper once more and evaluate `done()` a final time as the argument to `assertTrue`.

For the second fault the product rows are the right evidence. The new wait requires a `ProductListItem` with id 13 and none with id 14. Before the reload the rows contain 14 and not 13, so the condition is false. After the reload it is true. Requiring 13 as well as the absence of 14 matters, because a state without data gives an empty row list, and absence alone would be satisfied by that. The "4 items" count remains as an equality check on the reloaded detail.

Suppose the server takes the replacement but the view model never reloads. Under the present lines, `items("3")` gives 12, 36 and 13 with quantities 1, 1 and 2, the subtitle still says 4 items, and the test passes. Under the new lines, the row wait runs out and fails, saying that it waited for the detail to show product 13 instead of 14 and listing the old ids, with 14 among them.

Removal has a similar gap, since the test stops once product 36 is gone from the server's quantities and never looks at the screen again. Here the count is useful evidence, because removing one of product 36 takes the sum from 4 to 3. I wait for "3 items" and then check that no row with id 36 remains. That relies on the view model reloading after `removeItem`, which it probably does, just as the present comment expects after a replacement.

Emptying the list is the natural edge beyond that. The new case removes the products of list 3 one at a time, and before the next removal it waits until both the server and a successful detail state have dropped the current one. That way no removal works from rows that are out of date. At the end the server holds no quantities for the list, no product rows remain, and the detail contains exactly one `EmptyShopList`, which carries list id 3.

The cart test now has a second stage. It already shows that list 2 counts as in the cart while list 1 does not, but it never shows list 1 changing, so an `addedToCart` stuck at false for that list would pass. I remember `currentCartQuantity` while only list 2 is in the cart, add list 1, and wait for a different, non-empty quantity with loading finished. Reusing the old non-empty condition would repeat the replacement mistake, because the cart is already non-empty. Both lists must then report `addedToCart`.

The quick-add test reads only product 12, so an add that also disturbed another product would go unnoticed. I compare the whole of list 3 instead: 12 at 3, 14 at 2 and 36 at 1. A separate case adds 12, 13 and 36 with no wait between them and expects 2, 1 and 2, with 14 left at 2. Product 13 is not on that list at the start, so this also pins down that a product with no previous quantity begins at 1.

The remaining work is small. A private `cart` getter keeps the cart conditions readable, and `productRows` gathers the row lookup, so `ProductListItem` gets an import instead of its qualified name in the middle of a line. The comments that describe a silent timeout have to change as well. The ten-second limit and the polling interval stay as they are, so a passing wait still returns as soon as its condition holds.

@@ -2,8 +2,9 @@
  * Exercises shopping-list logic below the screens. It uses ShopListRepository and CartService
  * taken from Koin, plus the list view models, all working against the test server, whose state the
  * tests read directly. detail collects a list's detail flow until its first success. items reads a
- * list's quantities from server state. until pumps the main looper, where the view models'
- * coroutines run, so asynchronous updates settle before the assertions.
+ * list's quantities from server state, productRows the product rows a detail view model shows.
+ * until pumps the main looper, where the view models' coroutines run, so asynchronous updates
+ * settle before the assertions, and fails with what it waited for when they never arrive.
  */
 package no.norsatix.tienda.feature.shoplist
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.jsonObject
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.core.ui.model.UiModel
+import no.norsatix.tienda.core.ui.model.product.ProductListItem
 import no.norsatix.tienda.data.model.DataResult
 import no.norsatix.tienda.data.repository.cart.CartService
 import no.norsatix.tienda.data.repository.shoplist.ListMode
@@ -60,6 +62,9 @@
     private val repository get() = get<ShopListRepository>(ShopListRepository::class.java, named("PRODUCT"))
     private val cartService get() = get<CartService>(CartService::class.java)
 
+    /** The cart as the app knows it at this moment. */
+    private val cart get() = cartService.cartState.value
+
     private fun detail(listId: Int, mode: ListMode = ListMode.PRODUCT): ShopListDetail = runBlocking {
         // A flow that never succeeds fails the test with a timeout after ten seconds instead of
         // hanging.
@@ -75,16 +80,26 @@
     private fun items(id: String) =
         server.state.list("shopLists").first { it.str("id") == id }["quantities"]!!.jsonObject.mapValues { it.value.toString().toInt() }
 
-    /** Runs the main looper (view models' scope) until [done] holds, for up to ten seconds. */
-    private fun until(done: () -> Boolean) {
-        // 100 rounds of 100 ms make up the ten seconds. On timeout the loop returns without
-        // failing, and the next assertion reports the problem.
+    /** The product rows [viewModel] shows at this moment, none while it has no data. */
+    private fun productRows(viewModel: ShopListDetailViewModel) =
+        viewModel.uiState.value.data?.products.orEmpty().filterIsInstance<ProductListItem>()
+
+    /**
+     * Runs the main looper (view models' scope) until [done] holds, for up to ten seconds. After
+     * that the test fails, naming [what] it waited for and the value [seen] gives by then.
+     */
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // 100 rounds of 100 ms make up the ten seconds.
         repeat(100) {
             // Idling the main looper runs any work queued on it, such as view model coroutines.
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (done()) return
             Thread.sleep(100)
         }
+        // One last look, for what arrived during the last sleep.
+        looper.idle()
+        assertTrue("Waited ten seconds for $what, last seen: ${seen()}", done())
     }
 
     @Test
@@ -114,9 +129,21 @@
         cartService.updateCart()
         // Waits until the cart has quantities and has finished loading, since detail reads
         // cartState as it stands.
-        until { cartService.cartState.value.currentCartQuantity?.isNotEmpty() == true && !cartService.cartState.value.isLoading }
+        until("the cart to hold list 2's lines", { cart.currentCartQuantity }) {
+            cart.currentCartQuantity?.isNotEmpty() == true && !cart.isLoading
+        }
         // List 1 stays out of the cart because only list 2's lines are there.
         assertFalse(detail(1).addedToCart)
+        assertTrue(detail(2).addedToCart)
+        // List 1's lines join them. The cart is not empty any more, so the wait is for quantities
+        // other than those of list 2 alone.
+        val onlySecond = cart.currentCartQuantity
+        server.state.addListToCart(ShopServer.ANONYMOUS, "1")
+        cartService.updateCart()
+        until("the cart to hold list 1's lines too", { cart.currentCartQuantity }) {
+            cart.currentCartQuantity?.isNotEmpty() == true && cart.currentCartQuantity != onlySecond && !cart.isLoading
+        }
+        assertTrue(detail(1).addedToCart)
         assertTrue(detail(2).addedToCart)
     }
 
@@ -174,7 +201,7 @@
         // A new overview view model in product mode, built by Koin with the ListMode as its
         // parameter.
         val viewModel = get<ShopListViewModel>(ShopListViewModel::class.java, null) { parametersOf(ListMode.PRODUCT) }
-        until { viewModel.uiState.value is UiModel.Success }
+        until("the overview to load", { viewModel.uiState.value }) { viewModel.uiState.value is UiModel.Success }
         val rows = (viewModel.uiState.value as UiModel.Success).data.list
         // Its rows include the empty-state card and not the bottom buttons, even though a further
         // page could still load.
@@ -186,17 +213,44 @@
     fun `a replaced product gives its place and its quantity to the one picked, a removed one leaves the list`() {
         // Detail view model for list 3. The parameters are the mode, then the id.
         val viewModel = get<ShopListDetailViewModel>(ShopListDetailViewModel::class.java, null) { parametersOf(ListMode.PRODUCT, 3) }
-        until { viewModel.uiState.value is UiModel.Success }
+        until("list 3's detail to load", { viewModel.uiState.value }) { viewModel.uiState.value is UiModel.Success }
         // Replaces product 14 with 13, and 13 takes the quantity of 2 that 14 held.
         viewModel.replaceProduct(14, 13)
-        until { "13" in items("3") }
+        until("list 3 to hold product 13", { items("3") }) { "13" in items("3") }
         assertEquals(mapOf("12" to 1, "36" to 1, "13" to 2), items("3"))
-        // Waits for the view model to reload. "4 items" is the sum of quantities, 1 + 1 + 2.
-        until { viewModel.uiState.value.data?.subTitle?.startsWith("4 items") == true }
+        // Waits for the view model to reload. Only the rows tell: the sum of quantities is
+        // 1 + 1 + 2 with either product.
+        until("the detail to show product 13 instead of 14", { productRows(viewModel).map { it.id } }) {
+            productRows(viewModel).any { it.id == 13 } && productRows(viewModel).none { it.id == 14 }
+        }
+        assertEquals("4 items", viewModel.uiState.value.data?.subTitle?.substringBefore(" •"))
         // Removes product 36's row, found among the detail's ProductListItem rows.
-        viewModel.removeItem(viewModel.uiState.value.data!!.products.filterIsInstance<no.norsatix.tienda.core.ui.model.product.ProductListItem>().first { it.id == 36 })
-        until { "36" !in items("3") }
+        viewModel.removeItem(productRows(viewModel).first { it.id == 36 })
+        until("product 36 to leave list 3", { items("3") }) { "36" !in items("3") }
         assertEquals(mapOf("12" to 1, "13" to 2), items("3"))
+        // The screen follows: 1 + 2 items are left, and no row of product 36.
+        until("the detail to count 3 items", { viewModel.uiState.value.data?.subTitle }) {
+            viewModel.uiState.value.data?.subTitle?.startsWith("3 items") == true
+        }
+        assertTrue(productRows(viewModel).none { it.id == 36 })
+    }
+
+    @Test
+    fun `a list whose last product is removed shows the card of an empty list in place of its rows`() {
+        val viewModel = get<ShopListDetailViewModel>(ShopListDetailViewModel::class.java, null) { parametersOf(ListMode.PRODUCT, 3) }
+        until("list 3's detail to load", { viewModel.uiState.value }) { viewModel.uiState.value is UiModel.Success }
+        for (id in items("3").keys.map { it.toInt() }) {
+            viewModel.removeItem(productRows(viewModel).first { it.id == id })
+            // The next row is taken only once both the server and the detail have dropped this one.
+            until("product $id to leave list 3 and its detail", { productRows(viewModel).map { it.id } }) {
+                "$id" !in items("3") && viewModel.uiState.value is UiModel.Success && productRows(viewModel).none { it.id == id }
+            }
+        }
+        assertEquals(emptyMap<String, Int>(), items("3"))
+        val cards = { viewModel.uiState.value.data?.products.orEmpty().filterIsInstance<EmptyShopList>() }
+        until("the card of an empty list", { viewModel.uiState.value }) { cards().isNotEmpty() }
+        assertEquals(listOf(3), cards().map { it.listId })
+        assertTrue(productRows(viewModel).isEmpty())
     }
 
     @Test
@@ -206,12 +260,28 @@
         // value below.
         viewModel.viewModelScope.launch { viewModel.listQuantities.collect {} }
         // Product 12 starts at 1 in list 3.
-        until { viewModel.listQuantities.value[12] == 1 }
+        until("list 3's quantities to load", { viewModel.listQuantities.value }) { viewModel.listQuantities.value[12] == 1 }
         // Two adds with no wait between them must each count from the latest quantity, giving 1 +
         // 1 + 1 = 3, not 2.
         viewModel.addProduct(12)
         viewModel.addProduct(12)
-        until { items("3")["12"] == 3 }
-        assertEquals(3, items("3")["12"])
+        until("list 3 to hold 3 of product 12", { items("3") }) { items("3")["12"] == 3 }
+        // The other products keep their quantities.
+        assertEquals(mapOf("12" to 3, "14" to 2, "36" to 1), items("3"))
+    }
+
+    @Test
+    fun `quick adds of different products each count for their own, one not on the list yet starts at one`() {
+        val viewModel = get<ShopListSearchViewModel>(ShopListSearchViewModel::class.java, null) { parametersOf(3, ListMode.PRODUCT) }
+        viewModel.viewModelScope.launch { viewModel.listQuantities.collect {} }
+        until("list 3's quantities to load", { viewModel.listQuantities.value }) { viewModel.listQuantities.value[12] == 1 }
+        // Products 12 and 36 are on the list once each, 13 is not on it.
+        assertFalse("13" in items("3"))
+        viewModel.addProduct(12)
+        viewModel.addProduct(13)
+        viewModel.addProduct(36)
+        // Product 14 is not added and keeps its 2.
+        val expected = mapOf("12" to 2, "13" to 1, "14" to 2, "36" to 2)
+        until("list 3 to hold $expected", { items("3") }) { items("3") == expected }
     }
 }
